A coach's career period is only available as one combined text, with start and end joined together. When one half is unknown and comes through as the word "null", a screen can only show the raw text or discard all of it, so a known start date is lost along with the missing end. Let callers ask a coach record for the career start and the career end separately, and get null for a half that is unknown or cannot be told apart. The combined text must stay available exactly as it is, and the parcelled form must not change.

The record keeps the career period in a single string, careerStartEnd, and getCareerStartEnd returns that string untouched. Nothing on the class says where the start stops and the end begins, so anyone who wants only one of the two has to take the text apart. That knowledge belongs next to the field, because the field is what carries the joined form.

The cost shows in how the value is used. The coach dialog prints getCareerStartEnd only when it is non-null and does not contain "null"; otherwise it prints its own placeholder, " ? ~ 至今". So a half-known period is treated as a wholly unknown one. That guard also suggests that the text can arrive with the literal word "null" in it, probably from joining a missing value to a present one somewhere upstream.

Take "2018-07-01 ~ null" as an input. Today getCareerStartEnd gives back exactly that, the dialog's check rejects it, and the known start is gone. With the new accessors, getCareerStart gives "2018-07-01" and getCareerEnd gives null, while getCareerStartEnd still returns the full original text. For "2015 ~ 2019" the two accessors give "2015" and "2019", trimmed of the spaces around the tilde.

I considered storing start and end as two more string fields. That would mean extra slots in the parcel, with the write and read sequences kept in step, and two sources of truth once somebody calls setCareerStartEnd. Deriving both halves on request avoids that: they follow whatever the combined string currently holds, and they survive parcelling because the string they come from already does. The work is one indexOf and one substring, so there is nothing worth keeping between calls. I also leave getCareerStartEnd itself alone rather than cleaning up its result, since the dialog relies on seeing the raw text to choose its placeholder.

The separator is the one assumption here. I take it to be "~", because that is how the dialog writes its own fallback period, and the real values probably follow the same shape; this still has to be checked against actual data. To keep a wrong guess harmless, a text without the separator yields null for both halves instead of passing the whole string off as the start. "2015" alone therefore gives null twice, and a caller can still fall back to the combined text. The search takes the first tilde, so anything after it, including a second one, belongs to the end.

A half counts as unknown when it is empty after trimming or contains "null". I use contains rather than an exact comparison so that the record and the dialog agree on what is unusable: a half such as "2018-null" is just as broken as a bare "null". An unset careerStartEnd must not throw either, so the index lookup answers -1 for it and both accessors return null. Other wording passes through as it stands, so an end of "至今" comes back as that text.

I am deliberately not adding a flag for a coach who is still in the job. A missing end could mean that the period is still running or merely that nobody recorded when it finished, and this string cannot distinguish the two. Returning null for the end and leaving the wording to the screen is the honest answer. The two helper methods stay private, since they only make sense for this one string, and the comment at the head of the file should mention that the halves are derived, so that nobody goes looking for them in the parcel sequence.

A test should pin down the full period, each half being "null" in turn, an empty half such as "2015 ~ ", a text without the separator, and an unset field. It should also confirm that getCareerStartEnd returns its input unchanged in every one of those cases, and that setting a new combined text changes both halves. A round trip through a Parcel with "2018-07-01 ~ null" is worth one more case, expecting the same start and a null end afterwards.

@@ -2,7 +2,8 @@
  * Holds one coach record as eleven string fields and moves it between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed sequence. The Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence. Otherwise an instance is built with the
- * public no-arg constructor and the setters.
+ * public no-arg constructor and the setters. The career start and end are not fields of their own
+ * and are not parceled separately. They are read out of careerStartEnd on request.
  */
 package com.fenlelia.vip.common.data.bean;
 
@@ -71,6 +72,15 @@
     private String teamLogo;
     private String countryPicUrl;
 
+    /**
+     * Stands between the start and the end in careerStartEnd.
+     */
+    private static final String CAREER_SEPARATOR = "~";
+    /**
+     * Appears inside careerStartEnd in place of a start or end that is not known.
+     */
+    private static final String UNKNOWN_TEXT = "null";
+
     public String getAge() {
         return age;
     }
@@ -87,6 +97,25 @@
         return careerStartEnd;
     }
 
+    /**
+     * The trimmed text before the separator in careerStartEnd. Null when the start is unknown or
+     * when there is no separator to tell the two halves apart.
+     */
+    public String getCareerStart() {
+        int separator = careerSeparatorIndex();
+        return separator < 0 ? null : knownCareerText(careerStartEnd.substring(0, separator));
+    }
+
+    /**
+     * The trimmed text after the separator in careerStartEnd, null in the same cases as the start.
+     * A null end does not say whether the career is still running or the end was never recorded.
+     */
+    public String getCareerEnd() {
+        int separator = careerSeparatorIndex();
+        return separator < 0 ? null
+                : knownCareerText(careerStartEnd.substring(separator + CAREER_SEPARATOR.length()));
+    }
+
     public String getCount() {
         return count;
     }
@@ -161,6 +190,15 @@
 
     public void setCountryPicUrl(String countryPicUrl) {
         this.countryPicUrl = countryPicUrl;
+    }
+
+    private int careerSeparatorIndex() {
+        return careerStartEnd == null ? -1 : careerStartEnd.indexOf(CAREER_SEPARATOR);
+    }
+
+    private static String knownCareerText(String half) {
+        String text = half.trim();
+        return text.isEmpty() || text.contains(UNKNOWN_TEXT) ? null : text;
     }
 
     @Override
